While search is active, the directory toolbar offers only the close-search button, even when paths are selected. Someone who searches for files and selects some of them has to leave search before they can share them. With search active and at least one path selected, the bar should also offer sharing. The close-search button should stay last in the row, and search without a selection should look as it does now.

The toolbar picks one of three button sets, and the test on state.isSearchActive comes first. The comment above it says what follows: with search active and paths selected at the same time, only the close-search button appears. The selection set, which the header describes as select-all, share and a dropdown, is therefore out of reach for as long as search is on. Finding files by name and then sending them somewhere is an ordinary sequence, and the bar makes the user close search in the middle of it.

Letting selection win over search would be the shortest route, but it would take away the close-search button exactly when search is on, and the user would have to clear the selection to get it back. Showing the whole selection set next to the close button would crowd the row. It would also bring in select-all, and whether that operation keeps to the search matches still has to be checked; if it does not, a share straight after it could send files the user never saw. So I keep the precedence as it is and bring only share into the search branch, calling model.shareItems(), which works on the paths the user has already picked.

Position matters a little. I put share ahead of the close button, so close remains the last button whether or not anything is selected; toolbar actions are probably aligned to the end, in which case it does not shift under the finger when the first path is picked. The number of buttons now depends on the selection, so both outcomes open one replace group each, the empty case included. The slots that follow then line up when the selection changes during search. The share handler is cached on the model instance, the key the neighbouring comment gives for buttons that call the model.

Take isSearchActive true with one selected path. At present the row holds one button, close-search; afterwards it holds two, share and then close-search. With isSearchActive true and selectedPaths empty, it holds close-search alone both before and after, with only an empty group ahead of it. With search off, this branch is not entered, so the new condition has no say in those cases.

Two comments turn false and need new wording: the header's statement that search shows only the toggleSearch button, and the note on precedence above the branch. A test should compose the toolbar with search active and check the row with no path selected and then with one, including the order of the two buttons. It should also click share and expect a single shareItems call with toggleSearch left alone, then clear the selection while search stays on and expect the share button to go. Whether shareItems itself ends the selection is the model's business, and the bar simply follows the state it is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the action-bar content of the directory screen as a composable function object over a
- * RowScope, picking one of three button sets from FilesUiState. While search is active only a
- * button that calls toggleSearch is shown; while paths are selected the bar shows select-all,
+ * RowScope, picking one of three button sets from FilesUiState. While search is active the bar
+ * shows a button that calls toggleSearch, preceded by a share button if any paths are selected;
+ * with search off and paths selected it shows select-all,
  * share and a dropdown of selection operations; otherwise it shows an optional incoming-URI
  * button, a search toggle and a dropdown of view, sort, pick and info entries. The dropdowns open
  * and close through the MutableState flags passed in, and file operations go to FilesViewModel.
@@ -59,12 +60,26 @@
         // through to skipToGroupEnd at the end, which keeps the previously emitted buttons.
         if (composer.shouldExecute(changed and 0x1, (changed and 0x11) != 16)) {
             // Search takes precedence over selection: with search active and paths selected at the
-            // same time, only the close-search button appears.
+            // same time, the close-search button stays and only share is offered beside it, not
+            // the full selection toolbar.
             if (state.isSearchActive) {
                 // Each branch opens its own replace group, so when the condition flips Compose
                 // replaces that branch's content instead of matching it against the other branch's
                 // slots.
                 composer.startReplaceGroup(1933969498)
+                // Share comes first, so the close-search button is the last one in the row whether
+                // or not anything is selected.
+                if (state.selectedPaths.isNotEmpty()) {
+                    composer.startReplaceGroup(1934013906)
+                    val onShare = composer.cache(composer.changedInstance(model)) { { model.shareItems() } }
+                    IconButton(onShare, null, false, null, HomeScreenKt.`lambda$1821933391`, composer, 24576)
+                    composer.endReplaceGroup()
+                } else {
+                    // An empty group when nothing is selected, so both sides of the condition emit
+                    // exactly one group before the close-search button.
+                    composer.startReplaceGroup(1934120482)
+                    composer.endReplaceGroup()
+                }
                 // Keyed on the model instance, so the cached lambda is rebuilt only when a
                 // different FilesViewModel is passed; the other buttons that call the model use
                 // the same key.
